An incoming VoIP call can leave no notification at all. If the chat's window prepare data is missing, or the chat lookup fails or finds nothing, nothing is posted and the user never learns of the call. When the lookup does work, it keeps running, and every later emission posts the same call again.

Each notifyChat call should post one notification. If no usable chat turns up within about three seconds, it should still be posted, with a tap opening the main feed screen. The public builders should accept absent prepare data in the same way.

The job here is to tell the user that somebody is calling. The present code ties that job to a second one, which is opening the right chat on tap. When the second cannot be done, the first is dropped too. I want to separate them: the call is always announced, and the chat is a better destination when it is available.

There are two ways to lose the announcement. In showNotification, a null result from getChatWindowPrepareData returns before anything is built. In the observing branch of notifyChat, an error from the stream only reaches Log.e, and a stream that completes empty or stays silent reaches nothing at all. In all of these cases the tag and the chatter id are already known, which is enough to say that a call came in.

The early return is stricter than it needs to be. Its comment says that the pending intent needs the prepare data, but buildPendingIntent already has a route that does not use it. With the vibrate setting off, it opens the main screen on the feed tab and never touches the data argument. So a user with the setting off loses the notification for lack of a value that would not have been used.

The opposite fault sits in the same observing branch. The subscription has no end of its own, and its consumer calls showNotification for every emitted chat. A stream of chats probably emits again when the chat changes, for example on a new message. The notification id is tag.hashCode(), so a repeat lands in the same slot, but it is still a fresh post and probably alerts the user again, possibly long after the call is over.

Take a call with tag "call-1" and chatter "u42" where peekChat returns null and the stream emits the chat three times. Today showNotification runs three times, and the subscription stays open for a fourth. With the new chain, take(1) passes the first chat and ends the upstream subscription, so showNotification runs once.

Now take the same tag where peekChat returns a chat but its prepare data is null, with the vibrate setting on. Today the method returns and nothing is posted. Under the new lines loadTapTarget answers TapTarget.FEED, buildNotificationData receives a null chat id and null data, and buildPendingIntent takes the main screen branch with from_notification and switch_to_inbox set to true. The user sees the call and lands on the feed.

For the observing branch I fold every outcome into one value rather than posting from several callbacks. The first chat is mapped to a target. An error is logged and then replaced by the feed target, and an empty stream is given the feed target as its default. One consumer posts whatever comes out. Posting separately from success, error and completion handlers would need a flag to stop take(1) from posting once for the item and again for its completion.

Silence needs its own answer, because a stream that never emits neither fails nor completes. I put a timeout of three seconds after take(1). It is short because a call notification is only useful while the call is recent, and long enough for a local lookup, though the exact figure is a judgement. A chat that arrives after the limit is ignored. Upgrading the notification at that point would mean posting the same call twice, which is the behaviour I am removing.

The timeout runs on LarkRxSchedulers.io() and not on the library's default computation scheduler. When it fires, the rest of the chain continues on that thread, and this includes getChatterById, which may well read from storage. The lookup already subscribes on io, so the fallback stays on the same kind of thread. The limit covers only the wait for the chat. Loading the prepare data happens after the item has passed the timeout step, so a slow load is not cut off.

The order of the operators matters. The mapping through loadTapTarget comes before the error replacement, so an exception while loading prepare data also leads to the feed. The posting stays in the final subscriber, after the replacement. If posting throws, the error goes to the same logging consumer as it does today and is not retried. Retrying would risk a second post when the first one had partly succeeded.

I considered passing a null Chat into showNotification instead of adding a small holder. RxJava 2 does not let null travel through a stream, so the missing case needs a real object anyway. TapTarget keeps the chat id and its prepare data together, and its FEED instance stands for having neither. Both branches of notifyChat then hand showNotification the same kind of argument, and the decision about missing data sits in loadTapTarget alone.

The choice of destination belongs in buildPendingIntent, because that method already chooses between the two. Its condition gains a check for null data next to the vibrate setting. With data present the outcome follows the setting exactly as before. With null data and the setting on, a caller of the public builder now gets the main screen intent instead of a "/chat" intent built around a missing value. The signatures stay as they are, and a short comment on buildNotificationData records that the data may be null.

A few comments stop being true and have to follow. The header describes a notification for each emitted chat and lets the setting alone decide the tap, and the comment above the subscription says that each emitted chat posts. One thing still to check is how the display name behaves for a chatter that is not stored locally, since a call whose chat is unknown may also come from a less familiar chatter. I leave that text alone, because the need here concerns the chat.

Tests should pin down the number of posts as much as the destination. A stream emitting three chats gives one post. An error, an empty stream and a silent stream past three seconds each give one post that opens the main screen, and a chat arriving after the limit adds none. A peeked chat without prepare data posts with the setting on and with it off. A chat with prepare data and the setting on must still route to "/chat". The silent case wants a controllable io scheduler so that the test does not really wait.

@@ -1,12 +1,12 @@
 /*
  * Posts a VoIP call notification for the one-to-one chat with a given chatter. notifyChat uses the
  * chat that peekChat returns for the chatter id when there is one. Otherwise it observes P2P chats
- * between that chatter and the current user and shows a notification for each chat the stream
- * emits. showNotification loads the chatter and the chat's window prepare data, builds
+ * between that chatter and the current user, waits a few seconds for the first chat, and posts one
+ * notification whether or not a chat arrives. showNotification loads the chatter, builds
  * BaseNotificationData, turns it into a NotificationParam keyed by the tag, and posts it through
  * notifyMailBox. The static builders share the static setting service and main launcher. The
  * vibrate setting decides two things: whether the caller is named in the text, and whether a tap
- * opens the chat or the main feed screen.
+ * may open the chat. Without a chat or its prepare data a tap always opens the main feed screen.
  */
 package com.ss.android.lark.push.rust.voip;
 
@@ -45,10 +45,9 @@
 import com.ss.android.lark.utils.notification.NotificationUtil;
 import com.ss.android.lark.utils.rxjava.ReportErrorConsumer;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VoIPNotification{
     /**
@@ -56,6 +55,11 @@
      * string.
      */
     public static final String title = UIHelper.getString(R.string.Lark_Legacy_DocsShareFeishu);
+    /**
+     * How long notifyChat waits for the chat before it posts a notification that opens the feed.
+     * Kept short, because the notification is only useful while the call is recent.
+     */
+    private static final long CHAT_LOOKUP_TIMEOUT_SECONDS = 3;
     /**
      * Static so that the static buildNotificationData and buildPendingIntent can use these
      * services without an instance.
@@ -66,48 +70,67 @@
     IChatterService chatterService = LarkModuleManager.getModule(IChatModule.class).getChatterService();
     IAccountManager accountManager = LarkModuleManager.getModule(ILoginModule.class).getAccountManager();
 
+    /**
+     * What a tap on the notification can open: a chat together with its prepare data, or, for
+     * FEED, only the main feed screen.
+     */
+    private static class TapTarget {
+        static final TapTarget FEED = new TapTarget(null, null);
+
+        final String chatId;
+        final ChatWindowPrepareData prepareData;
+
+        TapTarget(String chatId, ChatWindowPrepareData prepareData) {
+            this.chatId = chatId;
+            this.prepareData = prepareData;
+        }
+    }
+
     public void notifyChat(String tag, String chatterId) {
         // The lookup is keyed by the chatter id passed in; a null result falls through to
         // observing chats.
         Chat chat = this.chatService.peekChat(chatterId);
         if (chat != null) {
-            showNotification(tag, chatterId, chat);
+            showNotification(tag, chatterId, loadTapTarget(chat));
         } else {
             // The member list holds the chatter and the current user, matched against P2P chats.
             List<String> chatters = new ArrayList<>();
             chatters.add(chatterId);
             chatters.add(accountManager.getUserId());
-            // The subscription runs on the io scheduler; each emitted chat posts one notification,
-            // and a failure is only logged.
+            // Used for a failed lookup, which still posts, and for a failure of the posting itself.
+            ReportErrorConsumer logError = new ReportErrorConsumer() {
+                @Override
+                public void error(Throwable t) throws Exception {
+                    Log.e(t.toString());
+                }
+            };
+            // The subscription runs on the io scheduler and ends with the first chat, so later
+            // emissions do not post the same call again. An error, a timeout or a stream without
+            // any chat becomes the feed target, so the call is still announced.
             this.chatService.observeChats(Chat.Type.P2P, false, chatters)
                     .subscribeOn(LarkRxSchedulers.io())
-                    .subscribe(new Consumer<Chat>() {
-                        @Override
-                        public void accept(Chat chat) throws Exception {
-                            showChatNotification(chat);
-                        }
-
-                        public void showChatNotification(Chat chat) throws Exception {
-                            showNotification(tag, chatterId, chat);
-                        }
-                    }, new ReportErrorConsumer() {
-                        @Override
-                        public void error(Throwable t) throws Exception {
-                            Log.e(t.toString());
-                        }
-                    });
+                    .take(1)
+                    .timeout(CHAT_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, LarkRxSchedulers.io())
+                    .map(this::loadTapTarget)
+                    .doOnError(logError)
+                    .onErrorReturnItem(TapTarget.FEED)
+                    .defaultIfEmpty(TapTarget.FEED)
+                    .subscribe(target -> showNotification(tag, chatterId, target), logError);
         }
     }
 
-    private void showNotification(String tag, String chatterId, Chat chat) {
+    private TapTarget loadTapTarget(Chat chat) {
+        ChatWindowPrepareData chatWindowPrepareData = LarkModuleManager.getModule(IChatModule.class).getChatWindowPrepareData(chat.getId());
+        // The chat screen cannot be opened without prepare data, so the tap goes to the feed.
+        if (chatWindowPrepareData == null) {
+            return TapTarget.FEED;
+        }
+        return new TapTarget(chat.getId(), chatWindowPrepareData);
+    }
+
+    private void showNotification(String tag, String chatterId, TapTarget target) {
         Chatter chatter = this.chatterService.getChatterById(chatterId);
-        ChatWindowPrepareData chatWindowPrepareData = LarkModuleManager.getModule(IChatModule.class).getChatWindowPrepareData(chat.getId());
-        // Without prepare data for the chat, nothing is posted, because both the pending intent
-        // and the chat bundle need it.
-        if (chatWindowPrepareData == null) {
-            return;
-        }
-        BaseNotificationData notificationData = buildNotificationData(CommonConstants.getAppContext(), chat.getId(), chatter, chatWindowPrepareData);
+        BaseNotificationData notificationData = buildNotificationData(CommonConstants.getAppContext(), target.chatId, chatter, target.prepareData);
         // The id is tag.hashCode() and the tag is the tag itself, so equal tags always give equal
         // ids.
         NotificationParam param = new com.ss.android.lark.utils.notification.NotificationParam.Builder(tag.hashCode(), tag)
@@ -118,6 +141,10 @@
         NotificationUtil.inst(CommonConstants.getAppContext()).notifyMailBox(param);
     }
 
+    /**
+     * The data may be null when the chat could not be loaded; the chat id is then not used, and a
+     * tap opens the main feed screen.
+     */
     public static BaseNotificationData buildNotificationData(Context context, String chatId,
                                                              Chatter chatter, ChatWindowPrepareData data) {
         PendingIntent pendingIntent = buildPendingIntent(context, chatId, data);
@@ -145,9 +172,10 @@
 
     public static PendingIntent buildPendingIntent(Context context, String chatId, ChatWindowPrepareData data) {
         Intent intent;
-        // With the setting off the tap opens the main screen on the feed tab and switches to the
-        // inbox; with it on it routes to "/chat" with the prepared chat bundle.
-        if (!settingService.isVibrateOn()) {
+        // With the setting off, or without prepare data, the tap opens the main screen on the feed
+        // tab and switches to the inbox; otherwise it routes to "/chat" with the prepared chat
+        // bundle.
+        if (!settingService.isVibrateOn() || data == null) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("from_notification", true);
             bundle.putBoolean("switch_to_inbox", true);
